The two route tests each spell out the same steps by hand: settle the launched screen, take its picture, then compare its class with the expected screen. The guide test also buries the "page to the end and tap OK" routine inside the test body. The preference call also uses a fully qualified class name. Each new route case has to copy all of this. The tests should read as one line per screen reached. Every check, every saved picture and the order of picture before assertion should stay exactly as they are today.

Today both tests follow one pattern. A starting activity comes from launch() or next(guide). It is passed through settle, the result goes to show, and the returned activity is then checked with assertEquals against an expected class. The pattern appears three times: for the guide and login in the fresh-install test, and for MainActivity in the stored-login test. Each time a local variable of type Activity is created, and the login and home ones are read only once, by getClass(). The guide test also holds five lines of ViewPager handling between its two screens. That handling is the guide's exit routine, not part of what the test asserts.

The weakness is repetition, plus a test body that mixes route checking with UI steps. Any further route case, such as a logged-out user who has already seen the guide, would copy the same settle/show/assert triple again. The order inside that triple matters: show runs before the assertion. That way a wrong screen still leaves its PNG under target/screens and its "Screen:" line on stdout, which is the most useful clue when a route check fails. Copies written by hand could easily swap that order.

I want one helper that takes the expected class and the starting activity. It settles, shows, asserts and returns the activity typed as the expected class. A generic signature with Class<T> lets the guide test keep a typed handle, and expected.cast is safe because assertEquals has already proven the exact class. I prefer this to folding the assertion into show itself. show keeps its single job of drawing and saving, and the file header says every reached screen goes through show, which stays true. Putting the assertion inside settle would mean changing a shared helper that probably lives in AppTestCase, and other test classes may rely on it.

The guide exit moves into its own private helper. It casts the view with id_page to ViewPager, jumps to adapter count minus one, idles, and clicks id_ok. The existing comment about jumping straight to the final page moves with it unchanged, and it still holds. With 3 pages the current item becomes 2, exactly as now. I declare it throws Exception, because idle and click come from the base class and I have not confirmed they never declare checked exceptions. The calling test already throws Exception, so nothing changes for it.

The fresh-install test then becomes three statements: reach the guide from launch(), leave the guide, and reach the login from next(guide). next and click still receive the guide object. It is now typed GuideActivity, a subclass of Activity, so those calls compile as before, assuming they take an Activity, which is probably so. The stored-login test keeps its login and guideSeen calls and its comment about both being needed before launch. Only its final two lines collapse into one reach call for MainActivity.

While touching guideSeen, I replace the fully qualified PreferenceUtils reference with an import. That fits the same aim of shorter, plainer test code. The import goes after the ui.activity imports, where it sorts alphabetically. The call itself, with the key first_install and the value false, stays identical, so the stored preference format does not change.

Take the stored-login test when the token is missing and launch settles at LoginActivity. Under the present lines, show writes LoginActivity.png, prints its class name and path, and assertEquals fails with expected MainActivity but was LoginActivity. Under the new lines, reach runs show first with the same activity and then the same assertEquals with the same two arguments, so the PNG, the printed line and the failure message are unchanged. In the normal fresh-install run, the current lines save GuideActivity.png, page to the last item and tap OK, then save LoginActivity.png. The new lines do the same in the same order.

Edge cases are few. If the guide's adapter held zero pages, setCurrentItem(-1) would behave as it does today, because the expression is unchanged. If settle returned null, show would fail on getWindow in both versions, before any cast. The cast only runs after an exact-class match, so it cannot fail.

No check is loosened. All three class assertions remain, still by exact equality and not by instanceof. What the tests pin down stays the same: a fresh install shows the guide, whose last page leads to login, and a stored token together with a cleared first_install flag goes straight to MainActivity, with every reached screen saved as a picture first.

@@ -18,6 +18,7 @@
 import com.dalvolor.zhaodujindian.ui.activity.GuideActivity;
 import com.dalvolor.zhaodujindian.ui.activity.LoginActivity;
 import com.dalvolor.zhaodujindian.ui.activity.MainActivity;
+import com.dalvolor.zhaodujindian.util.PreferenceUtils;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,17 +35,9 @@
 
     @Test
     public void freshInstallShowsTheGuideWhoseLastPageLeadsToLogin() throws Exception {
-        Activity guide = show(settle(launch()));
-        assertEquals(GuideActivity.class, guide.getClass());
-
-        ViewPager pages = (ViewPager) guide.findViewById(R.id.id_page);
-        // Jumps straight to the final page by adapter count, e.g. with 3 pages the current item
-        // becomes 2.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        idle();
-        click(guide, R.id.id_ok);
-        Activity login = show(settle(next(guide)));
-        assertEquals(LoginActivity.class, login.getClass());
+        GuideActivity guide = reach(GuideActivity.class, launch());
+        leaveGuide(guide);
+        reach(LoginActivity.class, next(guide));
     }
 
     @Test
@@ -53,13 +46,33 @@
         // or settle stops at the guide or the login screen instead of MainActivity.
         login("13800000000", "123456");
         guideSeen();
-        Activity home = show(settle(launch()));
-        assertEquals(MainActivity.class, home.getClass());
+        reach(MainActivity.class, launch());
     }
 
     /** The guide has been seen once. */
     private static void guideSeen() {
-        com.dalvolor.zhaodujindian.util.PreferenceUtils.setPrefBoolean(app(), "first_install", false);
+        PreferenceUtils.setPrefBoolean(app(), "first_install", false);
+    }
+
+    /** Pages the guide to its last page and taps OK there. */
+    private static void leaveGuide(Activity guide) throws Exception {
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.id_page);
+        // Jumps straight to the final page by adapter count, e.g. with 3 pages the current item
+        // becomes 2.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        idle();
+        click(guide, R.id.id_ok);
+    }
+
+    /**
+     * Follows the screens that finish at once after started, shows the one that stays and checks
+     * that its class is expected. The picture is saved before the check, so a wrong screen still
+     * leaves its PNG behind.
+     */
+    private static <T extends Activity> T reach(Class<T> expected, Activity started) throws Exception {
+        Activity shown = show(settle(started));
+        assertEquals(expected, shown.getClass());
+        return expected.cast(shown);
     }
 
     private static Activity show(Activity activity) throws Exception {
